The Android SDK and NDK are only detected from the registry on Windows and from monodroid-config.xml on macOS. On any other system the result is always empty, and on macOS a missing config entry ends the search, even when ANDROID_HOME is set or the SDK sits in its usual install directory.

When the existing sources give no path, detection should go on to the standard Android environment variables and the usual install locations, on every operating system, for both SDK and NDK. Only valid directories should be picked up this way. Paths found today must keep priority, so that existing setups do not change.

The getter getAndroidSdkPath has three outcomes today. It returns a non-empty value from the androidSdkPath property, or it hands over to the Windows or macOS lookup, or it returns an empty string. The last outcome is the only possible one on Linux when the property is blank, as the comment "Other operating systems get no lookup" says.

The macOS branch is nearly as strict. The SDK lookup reads monodroid-config.xml and returns an empty string when the file, the android-sdk element or its path attribute is missing. The NDK lookup repeats the same steps for android-ndk. Neither looks anywhere else, although Android tools commonly announce their location through environment variables and are commonly installed into a well-known directory.

Take a Linux machine where ANDROID_HOME is /opt/android-sdk, that directory holds a valid SDK, and both properties are blank. Under the present lines getAndroidSdkPath falls past both system checks and returns "". Under the new lines the platform step gives "", the fallback list starts with /opt/android-sdk, the validator accepts it, and the getter publishes that path and returns it.

On macOS, suppose there is no monodroid-config.xml, no Android variable is set, and user.home is /Users/dev. Today the result is "". With the fallback, the only candidate is /Users/dev/Library/Android/sdk, and it is returned if it is a valid SDK. If it is not, the result is still "", so a machine without an SDK sees no difference.

The order matters more than the number of places searched. The property comes first, then the registry or the config file, and only then the new candidates. A config file that names one SDK must not lose to an ANDROID_HOME that names another, because that would silently move an existing setup. I therefore place the fallback behind a check that the platform lookup returned an empty string, and I do not mix the new candidates into the platform lookups.

That is also why getAndroidSdkPathOnWindows and getAndroidSdkPathOnMacOS do not get the fallback themselves. They are public and named after one source each, so anyone who calls them directly should still get only what that source says. The general getter is the right place to combine sources. XamarinAndroidRunManager builds its XamarinAndroidSdkHandler from getAndroidSdkPath(), so it benefits without any change of its own.

The new candidates are guesses, unlike a path that someone wrote into a config file. An environment variable can outlive the SDK it pointed to, and the default directory may not exist at all. Every candidate therefore has to pass androidSdkPathIsValid or androidNdkPathIsValid from XamarinAndroidSdkHandler before it is published. The Windows lookup probably relies on the same two checks already. Exactly what they accept still has to be confirmed, but they are the program's own definition of a usable directory, and I do not want a second one here.

The config file value stays unvalidated on macOS, as it is now. Validating it would be defensible, but it would turn a non-empty result into a different path or an empty one for someone whose file names an unusual layout. A malformed file also still makes parse throw, so the fallback does not hide a broken configuration.

For the SDK I try ANDROID_HOME before ANDROID_SDK_ROOT, and then one default directory per system: Android\Sdk under LOCALAPPDATA on Windows, Library/Android/sdk under the home directory on macOS, and Android/Sdk under the home directory elsewhere. LOCALAPPDATA can be unset, in which case that candidate simply drops out. I read variables through EnvironmentUtil instead of System.getenv, because a desktop application on macOS often does not inherit the shell environment, and EnvironmentUtil is meant to cover that.

The NDK has its own variables, ANDROID_NDK_ROOT and ANDROID_NDK_HOME. After them I try the ndk-bundle directory inside the SDK, which is where the SDK tools install a single NDK. The SDK path for this comes from the androidSdkPath property and not from getAndroidSdkPath(), so asking for the NDK never starts an SDK search as a side effect. In the Linux example the property holds /opt/android-sdk after the SDK lookup, so the candidate is /opt/android-sdk/ndk-bundle.

Candidate paths are joined with File and not with Paths.get, because Paths.get throws on text that is not a legal path, and a property or variable can contain anything. A bad value should fail validation and let the next candidate have its turn. The two lists of variable names are instance properties, so they have to be initialised before the lookups run at construction. Next to regSzTag, above the two path properties, they are initialised in time.

Both getters now need the same config file reading, and both need the same "first valid candidate, then publish" step, so each becomes one private function. The config reader returns null when there is no path attribute. That lets getAndroidSdkPathOnMacOS keep its present behaviour exactly: null gives an empty result without touching the property, and any attribute value, even an empty one, is published and returned. In the general getters an empty attribute counts as no path, so the fallback still runs.

The publishing step goes through updateSettingsValue, like the existing lookups, so a fallback path reaches the host model on the UI thread and the next call returns it from the property check. If nothing is valid, nothing is published by the fallback and the search repeats on the next call, just as a failed lookup does today. The header comment and the doc comments on both getters describe only the old sources, so they have to mention the fallback as well.

Tests should pin the priority first: a filled property wins over everything, and a config file path wins over ANDROID_HOME even when both directories are valid. Next, an invalid ANDROID_HOME must fall through to ANDROID_SDK_ROOT and then to the default directory, and with no valid candidate the result must be an empty string with the property untouched by the fallback. For the NDK, a test should check that ndk-bundle is tried only when the SDK property is non-empty. Finally, calling getAndroidSdkPathOnMacOS directly without a config file should still return an empty string, whatever the environment says.

@@ -2,7 +2,9 @@
  * Resolves the Android SDK and NDK directories and publishes them through the two optional
  * properties of the settings host model. The init block runs both lookups once at construction.
  * Each getter first returns a non-empty value already held in its property; otherwise it probes
- * the registry on Windows or monodroid-config.xml in the user's home on macOS. Every path found is
+ * the registry on Windows or monodroid-config.xml in the user's home on macOS. If that gives no
+ * path, it tries the Android environment variables and then the usual install location, on every
+ * operating system, and takes the first valid directory. Every path found is
  * written back to the property on the UI thread, so later calls return it from that first check. A
  * failure during the initial lookup is logged, not thrown.
  */
@@ -17,6 +19,7 @@
 import com.jetbrains.rider.util.idea.application
 import com.jetbrains.rider.util.reactive.IMutablePropertyBase
 import com.jetbrains.rider.util.reactive.IOptProperty
+import java.io.File
 import java.nio.file.Paths
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
@@ -31,6 +34,13 @@
      * Type marker in reg query output; the value text follows it on the same line.
      */
     private val regSzTag = "REG_SZ"
+
+    /**
+     * Environment variables that may name the Android directories, in the order they are tried.
+     * Declared above the init block, which already needs them.
+     */
+    private val androidSdkVariables = listOf("ANDROID_HOME", "ANDROID_SDK_ROOT")
+    private val androidNdkVariables = listOf("ANDROID_NDK_ROOT", "ANDROID_NDK_HOME")
 
     val androidSdkPath: IOptProperty<String> = xamarinAndroidSettingsHost.model.androidSdkPath
     val androidNdkPath: IOptProperty<String> = xamarinAndroidSettingsHost.model.androidNdkPath
@@ -54,6 +64,13 @@
         // Because the caller blocks until the set has run, a lookup that returns a path has
         // already published it.
         application.invokeAndWait { property.set(value) }
+    }
+
+    /** Stores the first valid candidate in the property and returns it, returns "" if none is valid */
+    private fun publishFirstValid(property: IMutablePropertyBase<String>, candidates: List<String>, isValid: (String) -> Boolean): String {
+        val path = candidates.firstOrNull { it.isNotEmpty() && isValid(it) } ?: return ""
+        updateSettingsValue(property, path)
+        return path
     }
 
     /** Reads a REG_SZ value through `reg query`, returns "" if it can't be read */
@@ -79,20 +96,54 @@
         isExpandEntityReferences = false
     }.newDocumentBuilder()
 
-    /** find android sdk path: the configured one, else looked up on Windows or MacOS */
+    /** Reads the path attribute of the first such element in monodroid-config.xml, returns null if there is none */
+    private fun readMonodroidConfigPath(elementName: String): String? {
+        // A missing file, element or attribute gives null, while a malformed file makes parse
+        // throw.
+        val configFile = Paths.get(System.getProperty("user.home"), ".config", "xbuild", "monodroid-config.xml").toFile()
+        if (!configFile.exists() || !configFile.isFile) return null
+        val doc = newDocumentBuilder().parse(configFile)
+        val elements = doc.documentElement.getElementsByTagName(elementName)
+        val element = if (elements.length > 0) elements.item(0) else null
+        // For an attribute node, nodeValue is the attribute's text, so this is the raw path
+        // string.
+        return element?.attributes?.getNamedItem("path")?.nodeValue
+    }
+
+    /** Unchecked SDK locations: the environment variables, then the default install directory */
+    private fun androidSdkFallbackPaths(): List<String> {
+        val userHome = System.getProperty("user.home")
+        val defaultPath = when {
+            SystemInfo.isWindows -> EnvironmentUtil.getValue("LOCALAPPDATA")?.let { File(it, "Android\\Sdk").path }
+            SystemInfo.isMac -> File(userHome, "Library/Android/sdk").path
+            else -> File(userHome, "Android/Sdk").path
+        }
+        return androidSdkVariables.mapNotNull { EnvironmentUtil.getValue(it) } + listOfNotNull(defaultPath)
+    }
+
+    /** Unchecked NDK locations: the environment variables, then the NDK installed inside the SDK */
+    private fun androidNdkFallbackPaths(): List<String> {
+        // Only the stored SDK path is used, so an NDK lookup never starts an SDK lookup.
+        val sdkPath = androidSdkPath.valueOrNull
+        val bundledPath = if (sdkPath.isNullOrEmpty()) null else File(sdkPath, "ndk-bundle").path
+        return androidNdkVariables.mapNotNull { EnvironmentUtil.getValue(it) } + listOfNotNull(bundledPath)
+    }
+
+    /** find android sdk path: the configured one, else looked up on Windows or MacOS, else a fallback location */
     fun getAndroidSdkPath(): String {
         val configuredPath = androidSdkPath.valueOrNull
         // An empty string counts as unset, so a blank setting still triggers a fresh lookup.
         if (!configuredPath.isNullOrEmpty()) return configuredPath!!
 
-        if (SystemInfo.isWindows)
-            return getAndroidSdkPathOnWindows()
-
-        if (SystemInfo.isMac)
-            return getAndroidSdkPathOnMacOS()
-
-        // Other operating systems get no lookup.
-        return ""
+        val platformPath = when {
+            SystemInfo.isWindows -> getAndroidSdkPathOnWindows()
+            SystemInfo.isMac -> getAndroidSdkPathOnMacOS()
+            // Other operating systems only have the fallback locations.
+            else -> ""
+        }
+        if (platformPath.isNotEmpty()) return platformPath
+
+        return publishFirstValid(androidSdkPath, androidSdkFallbackPaths()) { XamarinAndroidSdkHandler.androidSdkPathIsValid(it) }
     }
 
     /** find android sdk path on Windows */
@@ -127,21 +178,12 @@
 
     /** find android sdk path on MacOS */
     fun getAndroidSdkPathOnMacOS(): String {
-        // Reads the path attribute of the first android-sdk element; a missing file, element or
-        // attribute gives an empty string, while a malformed file makes parse throw.
-        val configFile = Paths.get(System.getProperty("user.home"), ".config", "xbuild", "monodroid-config.xml").toFile()
-        if (!configFile.exists() || !configFile.isFile) return ""
-        val doc = newDocumentBuilder().parse(configFile)
-        val androidSdk = doc.documentElement.getElementsByTagName("android-sdk")
-        val androidSdkItem = if (androidSdk.length > 0) androidSdk.item(0) else null
-        val androidSdkPathNode = androidSdkItem?.attributes?.getNamedItem("path") ?: return ""
-        // For an attribute node, nodeValue is the attribute's text, so this is the raw path
-        // string.
-        updateSettingsValue(this.androidSdkPath, androidSdkPathNode.nodeValue)
-        return androidSdkPathNode.nodeValue
-    }
-
-    /** find android ndk path: the configured one, else looked up on Windows or MacOS */
+        val configFilePath = readMonodroidConfigPath("android-sdk") ?: return ""
+        updateSettingsValue(androidSdkPath, configFilePath)
+        return configFilePath
+    }
+
+    /** find android ndk path: the configured one, else looked up on Windows or MacOS, else a fallback location */
     fun getAndroidNdkPath(): String {
         // if androidNdkPath is already set, return it immediately
         val configuredPath = androidNdkPath.valueOrNull
@@ -159,17 +201,14 @@
 
         if (SystemInfo.isMac) {
             // Same file as the SDK lookup on macOS, but this reads the android-ndk element.
-            val configFile = Paths.get(System.getProperty("user.home"), ".config", "xbuild", "monodroid-config.xml").toFile()
-            if (!configFile.exists() || !configFile.isFile) return ""
-            val doc = newDocumentBuilder().parse(configFile)
-            val androidNdk = doc.documentElement.getElementsByTagName("android-ndk")
-            val androidNdkItem = if (androidNdk.length > 0) androidNdk.item(0) else null
-            val androidNdkPathNode = androidNdkItem?.attributes?.getNamedItem("path") ?: return ""
-            updateSettingsValue(this.androidNdkPath, androidNdkPathNode.nodeValue)
-            return androidNdkPathNode.nodeValue
-        }
-
-        // Reached on other systems, or on Windows when the registry value is missing or invalid.
-        return ""
+            val configFilePath = readMonodroidConfigPath("android-ndk") ?: ""
+            if (configFilePath.isNotEmpty()) {
+                updateSettingsValue(androidNdkPath, configFilePath)
+                return configFilePath
+            }
+        }
+
+        // Reached on other systems, or when the registry or the config file gives no path.
+        return publishFirstValid(androidNdkPath, androidNdkFallbackPaths()) { XamarinAndroidSdkHandler.androidNdkPathIsValid(it) }
     }
 }
